Company holds a table of company codes and the company each one belongs to, but nothing can read it. Callers can ask whether a code exists in the roles table and whether it is active. They cannot ask which company a code belongs to, which codes a company holds, or which companies are defined. Screens that show a user's company, or list a company's codes, would have to copy that table elsewhere. Please add read-only lookups over the existing table: code to company name, company name to its codes, and the list of companies. Results should come back in code order.

Today the class does two things with the database and one thing that leads nowhere. The constructor fills codeMap with ten codes, AE123 through AE132, mapped to four company names in a TreeMap. Nothing in the class reads that map afterwards. Both public methods, isValidCompanyCode and isCompanyCodeActive, open a connection and query the roles table by code. As far as the program's callers go, User creates a Company and calls those two checks on the code it is given. So the code-to-company relationship is defined here but cannot be reached through any method, which is the gap I want to close.

I want three read-only lookups over codeMap. The first, getCompanyName, takes a code and returns the company name, or null when the code is not in the map. The second, getCompanyCodes, takes a company name and returns the codes mapped to it as a new list. The third, getCompanyNames, returns each company name once. None of them touch the database. They read the in-memory table only.

I am deliberately not routing these through the roles table. The two existing methods answer a different question: whether a code exists and is active in the database. The map answers which company a code belongs to, and only the map holds that. The existing queries select only code and active, so there is nothing company-shaped to read from roles in this class. Keeping the lookups in memory also means they cost no connection, unlike the two checks, which each open one from DerbyConnection. I will say in the field comment that the lookups read codeMap and the database checks do not. That way nobody assumes getCompanyName implies the code is valid or active. A caller that needs both should still call isValidCompanyCode and isCompanyCodeActive as User does now.

I also considered exposing codeMap itself through a getter, or making the field public. It is package-private today, and handing out the live TreeMap would let callers change the table. Returning fresh ArrayLists from the list methods, and a plain String from the name lookup, keeps the table under the class's control. A caller can sort or trim its own copy without affecting anyone else.

Null inputs need thought. TreeMap.get with a null key throws NullPointerException under natural ordering, so getCompanyName checks for a null code first and returns null, the same answer as for an unknown code. For getCompanyCodes, each map value is a non-null company name, so entry.getValue().equals(companyName) is simply false when companyName is null. That gives an empty list with no special case. An unknown company name also gives an empty list rather than null, so callers can iterate without checking.

Matching is exact and case-sensitive in both directions. The database checks bind the code as given, so "ae123" is not the same as "AE123" there, and I keep the same rule for the map to avoid two notions of a valid spelling in one class. Company names match with equals, so "lakeside grid" finds nothing. I am not adding trimming or case folding. That would be a different feature, and it would make the lookups disagree with the roles queries.

Ordering comes straight from the TreeMap. Its entrySet and values iterate in ascending key order, so getCompanyCodes returns codes sorted by code. getCompanyNames keeps the order in which each name is first seen while walking the values, which is the order of each company's lowest code. I do this with a list and a contains check rather than a set. With four names the linear check costs nothing, and an insertion-ordered list states the order directly. The constructor comment already says the TreeMap keeps entries ordered by code, and I extend it to say that this is the order the lookups return. I also widen the class javadoc to mention looking up the owning company.

Some concrete values. Today there is no method at all for "AE127". After the change, getCompanyName("AE127") gives "Lakeside Grid", and getCompanyName("AE140") gives null. getCompanyCodes("Riverbend Utility") gives AE129, AE130, AE131 in that order, and getCompanyCodes("Summit Devices") gives the single code AE132. getCompanyNames() gives Northfield Power, Lakeside Grid, Riverbend Utility, Summit Devices. That order comes from their lowest codes, AE123, AE126, AE129 and AE132, not from alphabetical order, which would put Lakeside Grid first.

Nothing existing changes behaviour. isValidCompanyCode and isCompanyCodeActive keep their queries, their exception handling, the XJ015 messages and their defaults. The constructor still puts the same ten entries. The two calls User makes compile and return exactly what they do now. The new imports are java.util.ArrayList and java.util.List, alongside the Map and TreeMap already imported. Map.Entry is reached through the Map import.

A test should pin down the null handling. getCompanyName(null) returns null without throwing, and getCompanyCodes(null) returns an empty list. It should check the unknown cases: an undefined code gives null and an undefined company gives an empty list. It should check case sensitivity with a lowercase code and a lowercase company name. It should fix the exact orders above for getCompanyCodes on a three-code company and for getCompanyNames. Finally, it should check that clearing a returned list and calling the same method again gives the full result, showing that the map was not handed out. None of these tests need Derby, because the new methods never open a connection. They can construct Company directly, though the constructor still builds a DerbyConnection field as it does today.

@@ -13,23 +13,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Define valid Company codes and check for their status
+ * Define valid Company codes, look up the company each belongs to and check for their status
  *
  */
 public class Company {
     
     DerbyConnection derbyConnection = new DerbyConnection();
+    // Code to company name; the lookup methods read it, the database checks do not.
     Map<String, String> codeMap = new TreeMap<String, String>();
 
     /**
      * Fills codeMap with ten codes that map to four company names; the TreeMap keeps them ordered
-     * by code.
+     * by code, which is the order the lookup methods return codes and names in.
      */
     public Company() {
         codeMap.put("AE123", "Northfield Power");
@@ -44,6 +47,19 @@
         codeMap.put("AE132", "Summit Devices");
         
     } 
+    
+    /**
+     * Look up the company that a code belongs to
+     * @param code
+     * @return the company name, or null if the code is not defined
+     */
+    public String getCompanyName(String code) {
+        // TreeMap.get throws on a null key, so a null code is answered here.
+        if (code == null) {
+            return null;
+        }
+        return codeMap.get(code);
+    }
     
     /**
     * Check if company code is valid
@@ -109,4 +125,33 @@
         return Boolean.valueOf(active);
     }
     
+    /**
+     * List the codes defined for a company
+     * @param companyName
+     * @return the codes in code order, empty if the company has none
+     */
+    public List<String> getCompanyCodes(String companyName) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (entry.getValue().equals(companyName)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * List the companies that have codes defined
+     * @return each company name once, in the order of its lowest code
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : codeMap.values()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
 }
